The selector helps callers open the image screen but leaves them alone with what comes back. They have to know the "select_result" key, check for a dismissed screen themselves, and work out which images are new and which were deselected compared with the ones they passed in.

Callers should be able to ask the selector for the outcome: the full choice, the newly chosen paths and the dropped ones. Dismissing the screen must count as no change. In single mode, earlier paths play no part. Existing callers and the intent they get must stay as they are.

The class is a builder for one direction only. Its own comment tells the reader that the chosen paths come back as the string array list "select_result", and that is where its help ends. Everything after the screen closes is left to each caller: check the result code, check that there is an intent at all, pull the list out under the right key, and then decide what it means.

That last step is the awkward one in multi mode. A caller can hand in paths through origin, and the screen shows them as already selected. The activity starts from that default list only when the mode is MODE_MULTI, and it sends its whole resultList back under EXTRA_RESULT, so the returned list probably mixes images the caller already had with fresh picks. A form that uploads pictures wants only the fresh ones, and it wants to know which earlier ones were deselected. Neither is in the result; both need a comparison with what was passed in, and the selector is the object that holds that.

So I want the comparison to live here, as an instance method, readResult, that takes the result code and the returned intent and gives back a small Selection object with three lists: paths, added and removed. A static helper that merely unwraps the extra would be shorter, but it would save callers a single line and leave the comparison with them. Having the activity send the differences as further extras would also work, but it would widen the contract between the two classes for something that can be derived on this side.

The baseline needs care. origin stores the caller's list by reference, with originData = images, so if the caller changes that list while the screen is open, comparing against originData later gives wrong answers. Copying inside origin would fix that, but it would also alter what happens today when somebody fills the list after calling origin and before createIntent. Taking the copy at the start of createIntent avoids both problems: it records exactly what this opening starts from, and the extras put into the intent stay as they are. A second createIntent on the same selector simply replaces the copy.

There is one case where no copy exists: the calling screen is recreated while the selector is open, and a new selector receives the result without having made an intent. If the caller has set origin and the mode on it again, falling back to those is the best baseline available, so readResult does that when openedWith is still null. If origin is not set again, every returned path counts as added, which is worth stating in the comment on the method.

Take origin with a.jpg and b.jpg, and a user who deselects the first and picks c.jpg. The result intent carries b.jpg and c.jpg. With the present class the caller gets that list if it knows the key, and nothing more. With the new method, paths is b.jpg and c.jpg, added is c.jpg, and removed is a.jpg. If the user backs out instead, the code is not RESULT_OK and the intent is probably null; paths is then a.jpg and b.jpg, and the other two are empty, so the caller can store paths without a special branch. A result without the list is treated the same way.

Single mode must not use the origin at all. The screen ignores the default list there, so with origin still set to a.jpg and a tap on c.jpg, reporting a.jpg as removed would be false: the user never saw it as selected. The baseline is therefore empty unless the mode is MODE_MULTI, which gives c.jpg as both paths and added, and nothing removed. A dismissed single choice gives three empty lists.

I return ArrayList from the getters because origin takes that type, so paths can go straight back in for the next opening. The lists are copies, so changing one touches neither the baseline nor the result intent. Order follows the returned list for paths and added, and the earlier list for removed. Callers that launch the intent from createIntent themselves and read EXTRA_RESULT directly are unaffected, since the constant and the extras stay.

Tests should pin down the mixed case above with exact lists, a cancelled result with a null intent, and single mode with an origin set. One more should change the caller's list after createIntent and check that added and removed still refer to the state at opening. The last should read a result on a fresh selector that has only its origin set, to cover the fallback.

@@ -1,13 +1,16 @@
 package com.galdarix.imageselector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the intent that opens MultiImageSelectorActivity. The chosen paths come back in the
- * result intent as the string array list "select_result".
+ * Builds the intent that opens MultiImageSelectorActivity and reads what it returns. The chosen
+ * paths come back in the result intent as the string array list "select_result"; readResult also
+ * tells which of them are new and which earlier ones were dropped.
  */
 public class MultiImageSelector {
 
@@ -30,6 +33,8 @@
     private int mode = MODE_MULTI;
     private boolean selectLocalAlbumBtnStyle = false;
     private ArrayList<String> originData;
+    /** Copy of the paths the last created intent starts from, null before the first one. */
+    private List<String> openedWith;
 
     private MultiImageSelector() {
     }
@@ -58,7 +63,10 @@
         return this;
     }
 
-    /** Paths shown as already selected in multi mode. */
+    /**
+     * Paths shown as already selected in multi mode. readResult compares the new choice with
+     * them, as they were when the intent was created.
+     */
     public MultiImageSelector origin(ArrayList<String> images) {
         originData = images;
         return this;
@@ -70,6 +78,7 @@
     }
 
     public Intent createIntent(Context context) {
+        openedWith = preselected();
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_SELECT_COUNT, count);
@@ -80,4 +89,56 @@
         intent.putExtra(EXTRA_SELECT_LOCAL_ALBUM_BTN_STYLE, selectLocalAlbumBtnStyle);
         return intent;
     }
+
+    /**
+     * Reads the result of the screen opened with the last created intent. A dismissed screen
+     * counts as no change. A selector that has not created an intent, for example after the
+     * calling screen was recreated, compares with its current origin and mode; without an
+     * origin every path counts as added.
+     */
+    public Selection readResult(int resultCode, Intent data) {
+        List<String> before = openedWith != null ? openedWith : preselected();
+        List<String> chosen = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            chosen = data.getStringArrayListExtra(EXTRA_RESULT);
+        }
+        return new Selection(before, chosen != null ? chosen : before);
+    }
+
+    /** The screen ignores the origin in single mode, so nothing is preselected there. */
+    private List<String> preselected() {
+        if (mode != MODE_MULTI || originData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(originData);
+    }
+
+    /** The choice made on the screen, compared with the paths it was opened with. */
+    public static class Selection {
+
+        private final ArrayList<String> paths;
+        private final ArrayList<String> added;
+        private final ArrayList<String> removed;
+
+        private Selection(List<String> before, List<String> after) {
+            paths = new ArrayList<>(after);
+            added = new ArrayList<>(after);
+            added.removeAll(before);
+            removed = new ArrayList<>(before);
+            removed.removeAll(after);
+        }
+
+        /** All paths now selected; can be passed to origin for the next opening. */
+        public ArrayList<String> getPaths() {
+            return paths;
+        }
+
+        public ArrayList<String> getAdded() {
+            return added;
+        }
+
+        public ArrayList<String> getRemoved() {
+            return removed;
+        }
+    }
 }
